Copying a file through the plugin bridge always fails when the destination already exists, so a caller who wants to replace a file has to delete it first and then copy, which takes two round trips and leaves a window with no file at all. Copy should accept an optional "overwrite" flag that replaces an existing destination file. The default must stay as it is today, and copying a file onto itself must never destroy it.

Right now, once the "d" key has resolved to a File, copy refuses any destination that exists, whether it is a file or a directory. It replies code 1 with "destination file is exist" and returns. The comment above the check states the rule plainly: the destination is never overwritten. Callers that mean to refresh a file must call delete and then copy. Delete replies 0 without checking the result, so a failed delete only shows up later as a confusing copy failure. Replacing a file is a normal thing for a file plugin to do, and the copy loop can already handle it, because the FileOutputStream it opens truncates an existing file.

I will read an optional boolean under "overwrite" using params.optBoolean with a default of false. params cannot be null at this point, because the resolver has just produced a File from it. The existence check becomes: reject when the destination exists and either overwrite is off or the destination is a directory. With that condition, every request that works today gets the same reply and the same message. The only new path is an existing regular file combined with an explicit true. I am not reusing FileUtil.delete before copying. If the copy then failed, the caller would have lost the old file with nothing to replace it. Writing over the file also keeps the change small.

Overwriting brings one real hazard. If "s" and "d" name the same file, opening the output stream truncates the source before anything is read, so the copy reads nothing and the file ends up empty. I will compare canonical paths in a small private helper, so that spellings such as a/./b and a/b count as the same file. Before the copy starts, that case replies 1 with "source and destination are the same file". When getCanonicalPath throws, the helper treats the pair as the same file, so a path that cannot be resolved is refused and never truncated. Hard links with different paths are still not detected. That is an accepted limit.

Here is an example. Suppose the destination file exists and the request is {"s":"a.txt","d":"b.txt"}. Today it replies 1 with "destination file is exist", and it still will. Now add "overwrite":true to the same request. Today that still replies 1. With the flag honoured, b.txt gets the contents of a.txt and the reply is 0 with an empty message. With {"s":"a.txt","d":"a.txt","overwrite":true}, the reply is 1 with the same-file message and a.txt is unchanged. If "d" names an existing directory, the reply stays 1 even with overwrite set.

Tests should cover several cases. The default refusal with an unchanged message. A successful overwrite where the new contents are shorter than the old ones, which proves the file was truncated. The same-path guard, including a non-canonical spelling. The directory rejection under overwrite. The comment above the check also has to change, because its "never overwritten" rule stops being true.

@@ -152,9 +152,16 @@
         // The destination comes from key "d"; a null result has already been replied.
         File to = resolveFileByKey(context, params, callback, "d");
         if (to != null) {
-            // An existing destination is never overwritten.
-            if (to.exists()) {
+            // An existing destination file is kept unless the caller sets "overwrite" to true; an
+            // existing directory is always rejected.
+            boolean overwrite = params.optBoolean("overwrite", false);
+            if (to.exists() && (!overwrite || to.isDirectory())) {
                 PluginBridge.reply(1, "destination file is exist", callback);
+                return;
+            }
+            // Opening the destination truncates it, so copying a file onto itself would empty it.
+            if (to.exists() && isSameFile(from, to)) {
+                PluginBridge.reply(1, "source and destination are the same file", callback);
                 return;
             }
             File dir = to.getParentFile();
@@ -591,6 +598,19 @@
     }
 
     /**
+     * Compares canonical paths so that two spellings of one path count as the same file; when a
+     * path cannot be resolved the pair is treated as the same file, so nothing gets truncated.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Resolves the source path stored under key "s".
      */
     private File resolveFile(Context context, JSONObject params, PluginCallback callback) {
